Each special carries a damage and multiplier value for every special attack band: up to 49, 50-99, and 100 and more. Today those band limits exist only in a comment. Anyone who needs a special's damage for a given Digimon has to repeat the thresholds and pick among the three damage getters and the three multiplier getters. Each such copy can drift from the tables, for example by getting the 49/50 or 99/100 edge wrong. I would like the specials list to answer directly which band a special attack value falls into, and what damage and multiplier a special gives at that value.

The file keeps three tables: EG_COSTS, indexed by tier, and DAMAGES and MULTIPLIERS, with one row per tier and one column per special attack band. Each enum constant stores its tier, and six getters read the damage and multiplier tables. DInt, DInt2 and DInt3 read columns 0, 1 and 2 of the damage row. DIntM, DInt2M and DInt3M read the same columns of the multiplier row.

The columns only make sense if you know what the bands are. The enum's comment says: special attack up to 49, 50-99, and 100 and more. Nothing in the code encodes that. Any caller that wants the right damage for a Digimon has to compare its special attack against 50 and 100 itself and then call one of the three getters. The same applies to the multiplier. The rule therefore lives in prose here and probably in one or more hand-written comparisons elsewhere. Those comparisons are easy to get wrong at the edges, for instance by writing "> 50" instead of ">= 50". If a balance change ever moves a threshold, this file cannot make that change on its own.

The tables already belong to this file, so the band rule should sit next to them. I want three things. First, the band thresholds as data. Second, a public static lookup that maps a special attack value to a band index from 0 to 2. Third, two enum methods that return the damage and the multiplier for a given special attack by indexing the tier's row with that band.

For the thresholds, I store the starting special attack of each band after the first, as a small private int array holding 50 and 100, right beside EG_COSTS. An array keeps the lookup generic: walk the starts and count how many the value reaches. A pair of named constants with an if/else chain would work too. The array matches the style of the existing tables, though, and keeps the band count tied to the data rather than to code branches. It also makes the lookup return exactly the column count of DAMAGES and MULTIPLIERS, since there are two starts and three columns.

The lookup goes in the outer class as a public static method, getBand(int specialAttack). Screens and the entity may need to know the band on its own, for example to show which tier of damage applies, without going through a particular special. The enum is a static nested type, so it can call the outer private static members directly. The two new enum methods can just do DAMAGES[tier][getBand(specialAttack)] and MULTIPLIERS[tier][getBand(specialAttack)]. I could instead add a band parameter to the existing getters, but that changes names and signatures other code may rely on. New methods alongside them are the compatible choice.

The six existing getters stay exactly as they are. DInt through DInt3M keep returning what they return today, and nothing else in the enum changes. The serialized string from func_176610_l, toString, getEGCost and getElement are untouched. The usages I know of call valueOf on upper-cased names, func_176610_l, getElement and name(), and none of those move. Saved data stores the lower-cased constant name, and that is unaffected.

Edge cases come down to reading the thresholds exactly. "Up to 49" means 49 is still band 0 and 50 is the first value of band 1. "50-99" means 99 is band 1 and 100 starts band 2. The loop increments the band while the value is greater than or equal to the next start, so 49 gives 0, 50 gives 1, 99 gives 1, 100 gives 2. Very large values stay at 2, because the loop stops at the end of the starts array and the index can never reach 3. Negative special attack is not meaningful, but it should not throw. It fails the first comparison and lands in band 0, and I say so in the method's comment.

Two concrete cases. INFERNO is tier 2. With special attack 75, a caller today has to know that 75 falls in the middle band and call DInt2 to get 40, then DInt2M to get 2. With the new methods, getBand(75) is 1, getDamage(75) returns DAMAGES[2][1], which is 40, and getMultiplier(75) returns MULTIPLIERS[2][1], which is 2. The numbers are the same; the caller no longer spells out the band rule. FIREBALL is tier 0. At special attack 100, getBand gives 2, getDamage gives 30 and getMultiplier gives 1. At special attack 49 the same special gives 10 and 1, matching DInt and DIntM.

Some comments need mending so they stay true. The header comment says the columns are the bands named in the enum's comment; it should now also say that getBand picks the column. The DAMAGES comment gives INFERNO as an example and can keep it. The enum comment describes the bands in prose and should point to the band lookup as the authority. The comment on DInt and friends says they read the row in band order; I keep that and add that getDamage and getMultiplier choose among them by special attack.

A test should pin the boundaries for getBand: 0, 49, 50, 99, 100 and something large such as 1000, plus a negative value. That gives 0, 0, 1, 1, 2, 2 and 0. For every SpecialTypes constant, it should check that getDamage at 0, 50 and 100 equals DInt, DInt2 and DInt3, and that getMultiplier at the same values equals DIntM, DInt2M and DInt3M. That ties the new methods to the existing getters and will catch any table or threshold drift later.

Moving callers such as the entity's special attack code over to the new methods is a separate step. Their comparisons probably mirror the comment's thresholds, but that still has to be checked against each call site before it is replaced. This change only makes the rule available from the file that owns the tables, without altering any existing result.

@@ -2,7 +2,7 @@
  * Defines the specials and the tables their numbers come from. Each special's tier (0 weak, 1
  * middle, 2 strong) indexes the EG cost array and selects one row of the damage and multiplier
  * tables. The three columns of those tables are the special attack bands named in the enum's
- * comment.
+ * comment, and getBand picks the column for a given special attack.
  */
 package mod.cyan.digimobs.entities.setup;
 
@@ -17,16 +17,33 @@
 	 */
 	private static final int[] EG_COSTS = {10, 20, 35};
 	/**
+	 * Lowest special attack of the middle and of the strong band: up to 49 is band 0, 50-99 band 1,
+	 * 100 and more band 2.
+	 */
+	private static final int[] BAND_STARTS = {50, 100};
+	/**
 	 * One row per tier and one column per special attack band: INFERNO, at tier 2, does 20, 40 or
 	 * 60 base damage with multipliers 1, 2 and 2.
 	 */
 	private static final int[][] DAMAGES = {{10, 20, 30}, {15, 30, 45}, {20, 40, 60}}, MULTIPLIERS = {{1, 1, 1}, {1, 1, 2}, {1, 2, 2}};
 
 	/**
+	 * The special attack band, 0 to 2, that a Digimon with the given special attack falls into, used
+	 * as the column of the damage and multiplier tables. Values below 0 count as band 0.
+	 */
+	public static int getBand(int specialAttack) {
+		int band = 0;
+		while (band < BAND_STARTS.length && specialAttack >= BAND_STARTS[band]) {
+			band++;
+		}
+		return band;
+	}
+
+	/**
 	 * Specials, a weak, a middle and a strong one per element (a species draws its own from its
 	 * element): display name, element and strength. The strength gives the EG cost, the base damage
 	 * for special attack up to 49 / 50-99 / 100 and more, and the multiplier of the special attack
-	 * gap for the same three bands.
+	 * gap for the same three bands. getBand decides which band a special attack falls into.
 	 */
 	public enum SpecialTypes implements IStringSerializable {
 		FIREBALL("Fireball", FIRE, 0), FLAMEBURST("Flame Burst", FIRE, 1), INFERNO("Inferno", FIRE, 2),
@@ -75,7 +92,8 @@
 
 		/**
 		 * DInt, DInt2 and DInt3 read the tier's damage row in band order, and the M variants read
-		 * the multiplier row the same way.
+		 * the multiplier row the same way. getDamage and getMultiplier choose among them by special
+		 * attack.
 		 */
 		public int DInt() {
 			return DAMAGES[tier][0];
@@ -100,5 +118,21 @@
 		public int DInt3M() {
 			return MULTIPLIERS[tier][2];
 		}
+
+		/**
+		 * Base damage for a Digimon with the given special attack: DInt, DInt2 or DInt3, whichever
+		 * band the special attack falls into.
+		 */
+		public int getDamage(int specialAttack) {
+			return DAMAGES[tier][getBand(specialAttack)];
+		}
+
+		/**
+		 * Multiplier of the special attack gap for a Digimon with the given special attack: DIntM,
+		 * DInt2M or DInt3M by the same band.
+		 */
+		public int getMultiplier(int specialAttack) {
+			return MULTIPLIERS[tier][getBand(specialAttack)];
+		}
 	}
 }
